The About screen does not tell the user when a contact or share action cannot be handled. On a device with no mail app, the three mail buttons open an empty chooser instead of the "app unavailable" message. The catch around them never runs, because the chooser itself always starts. The Recommend button has no error handling at all. On a device where nothing can share plain text, it crashes the screen. Every call, mail and share button should show the app_unavail toast when no installed app can handle its action, and should never crash.

Each contact helper in this fragment except callFood follows the same pattern. It builds an intent inside a try block, calls startActivity, and in the catch prints the stack trace and shows the app_unavail toast. For the dial buttons this works as intended. callKruziik and callGlennio start a bare ACTION_DIAL intent. On a device with no dialer, such as a tablet without telephony, startActivity throws ActivityNotFoundException, and the catch turns that into the toast.

The mail helpers only look the same. mailKruziik, mailGlennio and mailFood all wrap the mailto intent in Intent.createChooser and start the chooser. The system chooser activity always exists, so startActivity never throws here, even when no app on the device handles ACTION_SENDTO with a mailto URI. The user gets an empty chooser, or the platform's own "no apps" sheet, and the app_unavail toast never appears. The catch in those three methods is effectively dead for the one failure it was written for.

recommendApp is worse. It sets ACTION_SEND with text/plain and the recommendation text, then calls startActivity with no try block. If nothing on the device accepts plain-text shares, ActivityNotFoundException escapes from onClick and takes the activity down. This is the only button in the switch that can crash on a missing handler. The ack and terms cases start the app's own activities, so they cannot fail this way.

The real question in every case is the same: can any installed app handle the underlying intent, not the chooser around it? Intent.resolveActivity with the activity's PackageManager answers exactly that. It returns null when no activity matches. So the fix is to ask it about the unwrapped intent before starting anything. If the answer is null, show the app_unavail toast the helpers already use. Otherwise start the intent directly, or build the chooser around it and start that.

I will put this in one private method in the fragment rather than repeat the check six times. The method takes the intent and an optional chooser title. A null title means start the intent as it is. A non-null title means wrap it with Intent.createChooser using that title, which keeps the existing "Send Email..." text for the mail buttons. The method keeps the existing try/catch with printStackTrace and the toast. Starting can still fail for reasons a lookup does not see, such as a SecurityException from an unexported activity, and those should still end in the toast rather than a crash.

With that method, each of the five call and mail helpers becomes the intent construction followed by one call to it. callKruziik and callGlennio pass null as the title, so they behave exactly as now when a dialer exists. The three mail helpers pass "Send Email...", so they still show a chooser when a mail app exists. recommendApp passes null, so it still starts the bare ACTION_SEND intent without a chooser. I am deliberately not adding a chooser to the share button. That would change what users see on devices that have a default share target, and it is not part of this fix.

I considered the smaller variant: keep each helper's own try/catch and insert the resolve check before its startActivity. That repeats the same four or five lines in six places, and a future button could easily copy the old, broken version. It also leaves recommendApp needing a try/catch written from scratch. A single method keeps the behaviour uniform, and the helpers stay readable.

I also considered catching ActivityNotFoundException around the bare intent and only then building the chooser. That does not work, because startActivity either succeeds or throws, and once it succeeds the chooser is no longer needed. Checking first is the only way to decide before anything is shown.

Take a device without any mail client where the user taps kruziik_mail. Today the mailto intent for the kruziik_mail address is wrapped in a chooser titled "Send Email...", startActivity succeeds, and an empty chooser appears with no toast. After the change, resolveActivity on the mailto intent returns null, the app_unavail toast is shown, and no chooser opens. On a phone with a mail app, resolveActivity returns that app's component, and the same chooser as before is started.

Now take a stripped-down device with no plain-text share target where the user taps recommend. Today startActivity throws ActivityNotFoundException out of onClick and the activity crashes. After the change, resolveActivity returns null and the user sees the app_unavail toast. On an ordinary phone, the ACTION_SEND intent with the same EXTRA_TEXT and text/plain type starts exactly as before.

One small shift comes from moving intent construction out of the try block. getString is now called outside the catch. For these compile-time resource ids, on a fragment that is attached while it handles clicks, getString does not throw, so this changes nothing in practice. getActivity is only dereferenced inside the new method's try, as the old helpers effectively did.

There is a platform caveat. Under the package visibility rules of newer Android versions, resolveActivity can return null for apps the caller has not declared it queries. The app uses the v4 support Fragment and the Activity form of onAttach, so it probably targets an older SDK level where every installed app is visible. If the target is raised later, the manifest will probably need query declarations for dial, mailto and text sharing. That still has to be checked then.

The comments must stay true. The class header says the call and mail helpers catch failures and that mail buttons open a chooser. It should now say that call, mail and share buttons first check for a handler, and that the chooser is only shown when one exists. The comment in mailKruziik gains a sentence about the chooser condition. The recommendApp javadoc gains a note about the toast when nothing handles the share. The ACTION_DIAL permission comment stays as it is.

A test should cover these cases. On an emulator or Robolectric setup with no mailto handler registered, clicking each mail button shows the app_unavail toast and starts no activity. With no ACTION_SEND text/plain handler, clicking recommend does not throw and shows the toast. With handlers present, the mail buttons start a chooser whose target intent is the mailto intent, and the recommend and call buttons start their intents unwrapped. callFood is untouched and still shows the dialog under the DEP_FRAGMENT tag.

@@ -2,8 +2,10 @@
  * Shows an about-the-app screen whose buttons open contact actions, the terms and acknowledgements
  * screens, and a share sheet. onClick routes each click by view id to a small helper. Call buttons
  * open the dialer with a number from string resources, mail buttons open a chooser for a mailto
- * intent, and the food call button shows a FragmentDepNumbers dialog instead. The call and mail
- * helpers catch any failure to start an activity, log it and show the app_unavail toast. The host
+ * intent, and the food call button shows a FragmentDepNumbers dialog instead. The call, mail and
+ * share helpers first check that some installed app handles their intent (the mail chooser is only
+ * shown when one does); when none does, or starting still fails, they log any exception and show
+ * the app_unavail toast. The host
  * activity must implement HomeFragment.OnHomeFragmentInteractionListener.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
@@ -141,54 +143,35 @@
     }
 
     void callKruziik() {
-        try {
-            // ACTION_DIAL only fills the number into the dialer and the user still places the
-            // call, so no call permission is needed.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + getString(R.string.kruziik_number)));
-            startActivity(callIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.app_unavail, Toast.LENGTH_SHORT).show();
-        }
+        // ACTION_DIAL only fills the number into the dialer and the user still places the
+        // call, so no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + getString(R.string.kruziik_number)));
+        startIfHandled(callIntent, null);
 
     }
 
     void mailKruziik() {
-        try {
-            // ACTION_SENDTO with a mailto URI limits matches to apps that handle mailto. The
-            // address comes from the kruziik_mail resource.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", getString(R.string.kruziik_mail), null));
-            startActivity(Intent.createChooser(emailIntent, "Send Email..."));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.app_unavail, Toast.LENGTH_SHORT).show();
-        }
+        // ACTION_SENDTO with a mailto URI limits matches to apps that handle mailto. The
+        // address comes from the kruziik_mail resource. The chooser is only shown when at
+        // least one such app exists.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", getString(R.string.kruziik_mail), null));
+        startIfHandled(emailIntent, "Send Email...");
 
     }
 
     void callGlennio() {
-        try {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + getString(R.string.glennio_number)));
-            startActivity(callIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.app_unavail, Toast.LENGTH_SHORT).show();
-        }
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + getString(R.string.glennio_number)));
+        startIfHandled(callIntent, null);
 
     }
 
     void mailGlennio() {
-        try {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", getString(R.string.glennio_nmail), null));
-            startActivity(Intent.createChooser(emailIntent, "Send Email..."));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.app_unavail, Toast.LENGTH_SHORT).show();
-        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", getString(R.string.glennio_nmail), null));
+        startIfHandled(emailIntent, "Send Email...");
 
     }
 
@@ -200,20 +183,16 @@
     }
 
     void mailFood() {
-        try {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", getString(R.string.food_mail), null));
-            startActivity(Intent.createChooser(emailIntent, "Send Email..."));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.app_unavail, Toast.LENGTH_SHORT).show();
-        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", getString(R.string.food_mail), null));
+        startIfHandled(emailIntent, "Send Email...");
 
     }
 
     /**
      * Passes a fixed plain-text recommendation message, including the app's store link, to
-     * whichever app handles ACTION_SEND for text/plain.
+     * whichever app handles ACTION_SEND for text/plain. When no app handles it, the app_unavail
+     * toast is shown instead.
      */
     public void recommendApp() {
         Intent sendIntent = new Intent();
@@ -222,7 +201,30 @@
                 "Download Smart Chandigarh App Today : https://play.google.com/store/apps/details?id=dallelor.chdfood.com.smartchandigarh . " +
                         " This app lets you be a responsible and knowledgeble consumer by providing every single info about Chandigarh at your finger tips. Beautifully crafted and designed to serve you the best");
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        startIfHandled(sendIntent, null);
+    }
+
+    /**
+     * Starts the intent, or a chooser around it with the given title when chooserTitle is not
+     * null, but only if some installed app handles the intent itself. A chooser always resolves,
+     * so the check is made on the wrapped intent. When nothing handles it, or starting still
+     * fails, the app_unavail toast is shown instead.
+     */
+    private void startIfHandled(Intent intent, String chooserTitle) {
+        try {
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                Toast.makeText(getActivity(), R.string.app_unavail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (chooserTitle != null) {
+                startActivity(Intent.createChooser(intent, chooserTitle));
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.app_unavail, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
